The GPS list tabs are tied together by bare numbers in three separate places. One place picks the tabs out of the layout by position. Another maps each tab position to an adapter filter code through a chain of six if/else branches. A third writes the count labels through six separate tab fields. A comment even warns that all three must be updated together whenever the tabs are reordered.

I want each tab's position and its filter code to be stated once, so that a reorder touches a single spot. Selection, filtering and label text must behave exactly as they do today.

Today the fragment keeps six fields, from tabGpsAll to tabGpsRemainder. The end of setupComponent fills them with getTabAt(0) through getTabAt(5). Inside onTabSelected, six chained if/else branches turn tab.getPosition() into an adapter filter code: 0 gives 3, 1 gives 6, 2 gives 1, 3 gives 2, 4 gives 5 and 5 gives 4. OnUpdateStatistic then writes six labels through the fields, and each line repeats the same shape of label, opening bracket, truncated count and closing bracket.

The same six positions are therefore written out three times. The comment above the if/else chain says so: a reorder means updating the mapping, the getTabAt indices and the labels together. That duplication is the weakness. The filter chain is the worst part, because its codes are deliberately out of tab order. A mismatch there would silently filter the wrong status, with no crash.

My plan is to name each position once as a constant: TAB_ALL, TAB_MOVE, TAB_ON, TAB_OFF, TAB_RENT and TAB_REMAINDER, plus TAB_COUNT. A TAB_FILTER_CODES array, filled in a static block, pairs every named position with its filter code. The six Tab fields collapse into one gpsTabs array of length TAB_COUNT, and setupComponent fills it in a loop over getTabAt(i). The selection listener becomes a bounds-checked lookup into TAB_FILTER_CODES. OnUpdateStatistic calls a small private helper, setTabCount, which takes a tab index, a label and a count and builds the same "label(count)" text.

The code itself suggests a couple of other shapes, and I am not taking them. A switch over tab.getPosition() would be tidier than the if/else chain. However, it would still spread the pairing of position and code away from the declaration of positions, which is the coupling the comment complains about. An enum describing each tab, with its position, label and code, would be neater still. But the statistic values come from separate fields of StatistikGps, so an enum would need an accessor per tab as well, which is more machinery than six rows need. I am also not reading labels or order from the layout's tab text, because OnUpdateStatistic overwrites that text.

I fill the array with explicit indexed assignments rather than a literal like {3, 6, 1, 2, 5, 4}. That way each code sits next to the name of its tab and does not depend on where it falls in the list.

Behaviour has to stay identical, so I am checking the edge cases against the present lines. For a position between 0 and 5, the lookup gives exactly the code the matching branch gives today. For example, selecting the tab at position 4 calls doFilterGps(5) under the old chain, and TAB_FILTER_CODES[TAB_RENT] is also 5. For a position outside 0 to 5, the old chain matches no branch and does nothing. The new guard, position >= 0 && position < TAB_FILTER_CODES.length, also skips the call, so an extra tab in the layout still filters nothing.

On labels, the old code casts each count to int before concatenating. The helper takes a double and applies the same (int) cast. The existing comment gives 12.0 as an example count, so these counts are floating point. Widening a float to double is exact, so truncation is unchanged, and a count of 12.0 for all still gives "Total(12)". I keep the calls in the same order as before: Total, On, Off, Service, Rent, Move. That way the sequence of setText calls inside the posted runnable does not change either. A null statistic is still skipped by the surrounding check. onSwitchUser still passes a fresh StatistikGps, so the labels still show whatever a fresh instance holds.

The failure modes stay as documented. If the layout has fewer than six tabs, getTabAt returns null for the missing index and that slot of gpsTabs is null. OnUpdateStatistic then fails on setText, just as it did through the old null field. If OnUpdateStatistic runs before any view exists, the old fields were null and the call threw. Now the array exists but its slots are null, so it throws the same NullPointerException. I am not turning either case into a silent no-op, because that would be a behavioural change this refactor should not carry. I only reword the comment above the loop so that it names TAB_COUNT instead of a literal six.

The array is a final instance field, and setupComponent reassigns its slots each time the view is created. That matches the old fields, which were reassigned on every onViewCreated, so a recreated view still points the labels at its new tabs. The shared instance handed out by newInstance keeps one array across view recreations, and that works just as well as keeping six references.

Nothing outside the fragment depends on the removed fields: they were private, and the only callers use newInstance, onSwitchUser, OnNewPosition, OnDownloadFinish, OnUpdateStatistic and searchGps. All of those keep their signatures. A test that resets the static initialized flag by reflection is unaffected, because I do not touch that field. The new static constants and static block do not interact with the singleton logic. I keep @SuppressLint("SetTextI18n") on OnUpdateStatistic and add it to the helper as well, since the helper is now where the concatenated text is set.

The old comment in onTabSelected is replaced by one that points at TAB_FILTER_CODES, since that array is now the single place to edit. The new comment above the constants explains that the positions, filter codes and label lookups all hang off that block.

A test should pin down the position-to-code mapping: for each position from 0 to 5, selecting the tab calls doFilterGps with 3, 6, 1, 2, 5 and 4 respectively, and position 6 calls nothing. It should also call OnUpdateStatistic with fractional counts, say on = 7.9, and check that the On tab reads "On(7)", confirming truncation rather than rounding. A last check should confirm that each label lands on the same tab as before: Move on position 1 and Service on position 5.

@@ -55,12 +55,30 @@
     private static AtomicReference<Boolean> initialized = new AtomicReference<>(false);
     private FrameStateLog frameStateLog = null;
     private List<GpsPosition> positions = null;
-    private TabLayout.Tab tabGpsAll;
-    private TabLayout.Tab tabGpsMove;
-    private TabLayout.Tab tabGpsOn;
-    private TabLayout.Tab tabGpsOff;
-    private TabLayout.Tab tabGpsRent;
-    private TabLayout.Tab tabGpsRemainder;
+    // Tab positions in the layout. The tab lookup in setupComponent, the filter codes below and
+    // the labels in OnUpdateStatistic all use these, so a reorder only needs this block updated.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MOVE = 1;
+    private static final int TAB_ON = 2;
+    private static final int TAB_OFF = 3;
+    private static final int TAB_RENT = 4;
+    private static final int TAB_REMAINDER = 5;
+    private static final int TAB_COUNT = 6;
+    /**
+     * Adapter filter code for each tab, indexed by tab position. The codes are not in tab order.
+     */
+    private static final int[] TAB_FILTER_CODES = new int[TAB_COUNT];
+
+    static {
+        TAB_FILTER_CODES[TAB_ALL] = 3;
+        TAB_FILTER_CODES[TAB_MOVE] = 6;
+        TAB_FILTER_CODES[TAB_ON] = 1;
+        TAB_FILTER_CODES[TAB_OFF] = 2;
+        TAB_FILTER_CODES[TAB_RENT] = 5;
+        TAB_FILTER_CODES[TAB_REMAINDER] = 4;
+    }
+
+    private final TabLayout.Tab[] gpsTabs = new TabLayout.Tab[TAB_COUNT];
     /**
      * Runs position, download and statistic updates on the main thread, whichever thread the
      * callers use.
@@ -292,21 +310,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabSelected=>" + tab.getText() + ",position=>" + tab.getPosition());
-                // Tab positions map to adapter filter codes that are not in tab order. If tabs are
-                // reordered in the layout, update this mapping, the getTabAt indices below and the
-                // labels in OnUpdateStatistic together.
-                if (tab.getPosition() == 0)
-                    adapterPosition.doFilterGps(3);
-                else if (tab.getPosition() == 1)
-                    adapterPosition.doFilterGps(6);
-                else if (tab.getPosition() == 2)
-                    adapterPosition.doFilterGps(1);
-                else if (tab.getPosition() == 3)
-                    adapterPosition.doFilterGps(2);
-                else if (tab.getPosition() == 4)
-                    adapterPosition.doFilterGps(5);
-                else if (tab.getPosition() == 5)
-                    adapterPosition.doFilterGps(4);
+                // Tab positions map to adapter filter codes through TAB_FILTER_CODES. A position
+                // outside that table filters nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_FILTER_CODES.length)
+                    adapterPosition.doFilterGps(TAB_FILTER_CODES[position]);
             }
 
             @Override
@@ -319,14 +327,11 @@
 
             }
         });
-        // The layout must have at least six tabs. getTabAt returns null for a missing index, and
-        // OnUpdateStatistic would then fail.
-        tabGpsAll = binding.tabLayout.getTabAt(0);
-        tabGpsMove = binding.tabLayout.getTabAt(1);
-        tabGpsOn = binding.tabLayout.getTabAt(2);
-        tabGpsOff = binding.tabLayout.getTabAt(3);
-        tabGpsRent = binding.tabLayout.getTabAt(4);
-        tabGpsRemainder = binding.tabLayout.getTabAt(5);
+        // The layout must have at least TAB_COUNT tabs. getTabAt returns null for a missing index,
+        // and OnUpdateStatistic would then fail.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            gpsTabs[i] = binding.tabLayout.getTabAt(i);
+        }
     }
 
     /**
@@ -366,14 +371,22 @@
     public void OnUpdateStatistic(StatistikGps newstatistic) {
         handler.post(() -> {
             if (newstatistic != null) {
-                tabGpsAll.setText("Total(" + (int) newstatistic.all + ")");
-                tabGpsOn.setText("On(" + (int) newstatistic.on + ")");
-                tabGpsOff.setText("Off(" + (int) newstatistic.off + ")");
-                tabGpsRemainder.setText("Service(" + (int) newstatistic.remainder + ")");
-                tabGpsRent.setText("Rent(" + (int) newstatistic.rent + ")");
-                tabGpsMove.setText("Move(" + (int) newstatistic.move + ")");
-            }
-        });
+                setTabCount(TAB_ALL, "Total", newstatistic.all);
+                setTabCount(TAB_ON, "On", newstatistic.on);
+                setTabCount(TAB_OFF, "Off", newstatistic.off);
+                setTabCount(TAB_REMAINDER, "Service", newstatistic.remainder);
+                setTabCount(TAB_RENT, "Rent", newstatistic.rent);
+                setTabCount(TAB_MOVE, "Move", newstatistic.move);
+            }
+        });
+    }
+
+    /**
+     * Sets the tab at tabIndex to "label(count)", with the count truncated to int.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setTabCount(int tabIndex, String label, double count) {
+        gpsTabs[tabIndex].setText(label + "(" + (int) count + ")");
     }
 
     private void clearListViewItems() {
